The "stake : payout" labels under the two team buttons only update while the stake field is being typed in. If a stake is entered before the match detail arrives, both sides show a payout of 0 and keep showing it after the real odds load. After a wager is accepted and the detail reloads with new odds, the labels also keep the old payout. The labels should always match the odds currently shown.

Right now the payout text for both sides is computed only inside the stake field's afterTextChanged. It takes the current stake, multiplies it by a_team_money_odds and b_team_money_odds, and rounds with a whole-number DecimalFormat. The odds fields start as "0" and are overwritten later by jsonDecode. That decode runs on the first load, on every pull-to-refresh, each time the page becomes visible again, and after an accepted wager. Nothing in that path touches tv_left or tv_right, so the labels only move when the user edits the stake.

Here is an example. The user types 100 before the detail arrives, so both labels read "100 : 0". The detail then loads with odds "1.2" and "2.5". The header correctly shows "1 赔 1.2" and "1 赔 2.5", but the labels still say "100 : 0" until the user changes the field. The same mismatch happens when a reload after a wager brings different odds: the labels keep the old payout. Once the recomputation also runs after decoding, the same input shows "100 : 120" and "100 : 250" as soon as the detail is handled.

I want one place that builds both labels. So I am moving the computation and its DecimalFormat("0") into a small updatePayoutLabels method. The text watcher calls it, and jsonDecode calls it once the new odds are stored. I considered copying the two setText expressions into jsonDecode, but that would keep two copies of the rounding rule that could drift apart. Keeping the format local to the method also removes the final variable that only existed so the anonymous watcher could capture it. The half-even rounding comment moves with the format, because it is still accurate: 7 at odds 1.5 still shows "10".

In jsonDecode I call the method at the very end of the success branch, after the list rows and the list height. Float.valueOf can still throw there, for example on a stake like "." if the input type allows it, or on odds that are not numeric. If it does, jsonDecode's existing catch prints it, and the header, bars and list have already been filled. In the watcher the behaviour on such input stays as it is today. An empty stake still leaves the labels untouched, both when the user clears the field and when a decode happens with an empty field. That keeps the existing "clearing leaves the last labels" rule intact, and I repeat it in the method's comment.

A test should type a stake before the detail response is handled, deliver a detail with odds "1.2" and "2.5", and check that the labels read "100 : 120" and "100 : 250" without any further typing. It should also check that a second detail with different odds replaces them, and that an empty stake field leaves whatever text the labels already had.

@@ -200,9 +200,6 @@
 		tv_left = (TextView) view.findViewById(R.id.tv_left);
 		tv_right = (TextView) view.findViewById(R.id.tv_right);
 		tv_fee = (TextView) view.findViewById(R.id.tv_fee);
-		// This format rounds to a whole number with DecimalFormat's default half-even rounding.
-		// For example, a stake of 7 at odds 1.5 gives 10.5, which is shown as "10".
-		final DecimalFormat decimalFormat = new DecimalFormat("0");
 		edt_fee = (EditText) view.findViewById(R.id.edt_fee);
 		edt_fee.addTextChangedListener(new TextWatcher() {
 
@@ -221,21 +218,8 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
-				// Each label reads "stake : payout" for its side. For example, a stake of 100 at
-				// odds "1.2" shows "100 : 120". Clearing the field leaves the last labels as they
-				// were.
-				if (!edt_fee.getText().toString().equals("")) {
-					tv_left.setText(edt_fee.getText().toString()
-							+ " : "
-							+ decimalFormat.format(Float.valueOf(edt_fee
-									.getText().toString())
-									* Float.valueOf(a_team_money_odds)));
-					tv_right.setText(edt_fee.getText().toString()
-							+ " : "
-							+ decimalFormat.format(Float.valueOf(edt_fee
-									.getText().toString())
-									* Float.valueOf(b_team_money_odds)));
-				}
+				// jsonDecode also refreshes the labels whenever new odds arrive.
+				updatePayoutLabels();
 
 			}
 		});
@@ -466,6 +450,10 @@
 				adapter.notifyDataSetChanged();
 				Utility.setListViewHeightBasedOnChildren(listview);
 
+				// The odds may have changed, so a stake already typed gets its payout recomputed.
+				// This runs last so a parse failure here can't skip the header or the list.
+				updatePayoutLabels();
+
 			} else {
 				String message = json.getString("message");
 				Tools.showToast(message, getActivity());
@@ -473,6 +461,27 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Each label reads "stake : payout" for its side. For example, a stake of 100 at odds "1.2"
+	 * shows "100 : 120". An empty stake leaves the last labels as they were.
+	 */
+	private void updatePayoutLabels() {
+		// This format rounds to a whole number with DecimalFormat's default half-even rounding.
+		// For example, a stake of 7 at odds 1.5 gives 10.5, which is shown as "10".
+		DecimalFormat decimalFormat = new DecimalFormat("0");
+		String fee = edt_fee.getText().toString();
+		if (!fee.equals("")) {
+			tv_left.setText(fee
+					+ " : "
+					+ decimalFormat.format(Float.valueOf(fee)
+							* Float.valueOf(a_team_money_odds)));
+			tv_right.setText(fee
+					+ " : "
+					+ decimalFormat.format(Float.valueOf(fee)
+							* Float.valueOf(b_team_money_odds)));
 		}
 	}
 
